The comic_type list in the weekly listing bean can be parcelled and unparcelled, but nothing else can reach it. No constructor accepts it, no getter reads it and no setter changes it. A screen that receives a bean therefore cannot show the comic's type names, and code that builds a bean cannot supply them. The list should be a full part of the bean. It should be supplied when known, readable and changeable afterwards, and easy to query and show as text. Existing construction from stored data and the parcel layout must keep working exactly as they do now.

Today the bean holds fifteen listing fields with getters and setters, plus a sixteenth field, comic_type, a List<String>. Only the protected Parcel constructor assigns it, through createStringArrayList. writeToParcel writes it last with writeStringList. The class header says this outright: the list travels through the parcel, the full constructor does not set it, and it has no accessor. That makes it dead weight. A receiving component pays for it in every parcel but can never look at it. A sending component can never fill it, so in practice it is always written as a null list, -1 length, and read back as null.

The missing surface is the cause, not the parcel code. The read and write order is already correct and must not move. The Parcel constructor's comment spells out the sequence of eight strings, one int, two strings, two ints, one string, one int and then the string list. I am not touching any read or write. Only the way values get into and out of the field changes, so the wire layout stays byte for byte the same.

First I need a way to supply the list at construction time. The fifteen-argument constructor cannot change its signature, because the generated DAO builds entities with it from cursor columns, and there is no column for the list. So I keep it as it is and add a sixteen-argument constructor that takes the list as its last parameter. It delegates to the fifteen-argument one with this(...) and then stores the list, so the assignments are not duplicated and both constructors cannot drift apart.

The second question is ownership. If the new constructor or the setter simply kept the caller's reference, the caller could change that list later and silently change what this bean parcels. A screen adapter reusing one list for several beans would be a plausible way to get bitten. I take a copy instead, with a small private static helper that returns null for null and a new ArrayList<String> otherwise. I call the helper directly from the constructor rather than calling the overridable setter from inside a constructor.

For reading, I return Collections.unmodifiableList over the stored list, or null when no list is set. Handing out the raw list would reopen the ownership hole from the other side. Returning a fresh copy each time would make the getter surprisingly expensive. It would also hide later changes from a view a caller already holds. The read-only view follows changes made through the bean's own methods, and that is the behaviour I document. I keep null as null rather than turning it into an empty list. Null already means "never set" in the parcel format, and createStringArrayList gives back null for a -1 length. Collapsing it would make an unparcelled bean report something different from what the sender held.

Replacing the whole list is not enough for the editing cases. I add four helpers. addComic_type appends one name and creates the list on first use. It ignores null, empty and duplicate names and reports whether it added anything. removeComic_type removes a name and reports whether one was there. hasComic_type tests for a name. getComic_type_count returns the size, with zero for a null list. All of them treat a null list as empty, so callers never need to null-check before asking a question.

Showing the list is the main thing a listing screen wants, so I add getComic_type_text(separator), which joins the names in order. I build it with a StringBuilder driven by getComic_type_count, so a null or empty list simply yields an empty result without a special case. A null separator runs the names together instead of inserting the word "null" between them. I use plain StringBuilder rather than an Android text utility, so the bean stays free of new dependencies. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

addComic_type needs the stored list to be mutable. The constructor and setter copies are ArrayLists. On the parcel side, createStringArrayList returns a fresh ArrayList, so an unparcelled bean can be edited without an extra copy. I note that in the Parcel constructor's comment, because someone replacing that call with an immutable list would otherwise break the mutators without noticing.

removeComic_type deliberately leaves an empty list behind when the last name goes, rather than resetting to null. That keeps "known to have no types" apart from "types never supplied". The distinction survives parcelling: an empty list is written as a 0 length and read back as an empty list, while null goes out as -1 and comes back as null. I add a line saying this at the writeStringList call.

Take a bean built by the fifteen-argument constructor. Under the present code there is no way to ask for its types at all. Under the new code getComic_type returns null, getComic_type_count returns 0, hasComic_type("hot") is false and getComic_type_text(" / ") is empty. Calling addComic_type("hot") returns true, and afterwards the count is 1. So the constructor the DAO uses behaves exactly as before for every existing field, and its instances simply start with no types.

Now take a bean built by the new constructor with a caller list holding "hot" and "funny". getComic_type_text(" / ") gives "hot / funny" and the count is 2. addComic_type("hot") returns false and changes nothing. If the caller then adds "sad" to its own list, the bean still reports two names, because it holds a copy. Writing that bean to a parcel and reading it back through CREATOR yields a bean whose list equals ["hot", "funny"]. That is the same content the old code would have carried if it could ever have been set.

Several comments become false with this and need mending. The class header claims there is no accessor and that the list stays null outside parceling. The field comment says only the Parcel constructor assigns it. The fifteen-argument constructor's comment should point to the new constructor. The no-argument constructor's comment can mention that the list is created on first add. Every existing getter and setter name stays, and so does every constructor signature. Each line of the DAO and the adapter that calls into this bean compiles and behaves exactly as it does today.

A test should pin down several things. It should check that a parcel round trip keeps null as null, keeps an empty list as empty and keeps order and content otherwise. It should check that changing the caller's list after construction or after setComic_type does not reach the bean. It should check that the list returned by getComic_type rejects changes. Finally, it should cover duplicate, null and empty names in addComic_type, and the join result for zero, one and several names, including a null separator.

@@ -2,8 +2,11 @@
  * Carries one comic's listing details, string fields plus several int fields, and moves them
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must stay in step. comic_type travels through the parcel but is not set by the
- * full constructor, and it has no accessor here, so outside parceling it stays null.
+ * order, so the two must stay in step. comic_type, the comic's list of type names, travels through
+ * the parcel and can also be given to the constructor that takes it, read through getComic_type
+ * and changed through setComic_type, addComic_type and removeComic_type. The fifteen-argument
+ * constructor and the no-argument constructor still leave it null, so null means "no type names
+ * supplied" and every helper below treats it as an empty list.
  */
 package cn.lorvetro.comic.db;
 
@@ -12,6 +15,8 @@
 
 import cn.lorvetro.comic.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekInfoBean extends BaseBean implements Parcelable {
@@ -31,13 +36,18 @@
     private String feature_img;
     private int copyright_type;
     /**
-     * Only the Parcel constructor assigns this list. A null list is written by writeStringList as
-     * a -1 length and read back as null by createStringArrayList.
+     * Assigned by the Parcel constructor, by the constructor that takes it and by the mutators
+     * below. The constructor and setComic_type keep their own copy, so a list the caller changes
+     * afterwards does not alter what this bean parcels. A null list is written by writeStringList
+     * as a -1 length and read back as null by createStringArrayList, so null survives a round
+     * trip; an empty list is written as a 0 length and comes back empty.
      */
     private List<String> comic_type;
 
     /**
-     * Sets every field except comic_type, which stays null.
+     * Sets every field except comic_type, which stays null. Stored rows have no column for the
+     * type names, so rows are rebuilt through this constructor; use the constructor that also
+     * takes comic_type when the names are known.
      */
     public WeekInfoBean(String comic_id, String comic_name, String comic_chapter_name,
                         String update_time, String author_name, String renqi,
@@ -62,7 +72,24 @@
     }
 
     /**
-     * Leaves all strings and comic_type null and all ints 0.
+     * Sets every field, including comic_type. The list is copied, so later changes to the
+     * caller's list do not reach this bean; a null list stays null.
+     */
+    public WeekInfoBean(String comic_id, String comic_name, String comic_chapter_name,
+                        String update_time, String author_name, String renqi,
+                        String comic_feature, String chapter_feature, int feature_location,
+                        String outter_color, String inner_color, int font_size,
+                        int brush_size, String feature_img, int copyright_type,
+                        List<String> comic_type) {
+        this(comic_id, comic_name, comic_chapter_name, update_time, author_name, renqi,
+                comic_feature, chapter_feature, feature_location, outter_color, inner_color,
+                font_size, brush_size, feature_img, copyright_type);
+        this.comic_type = copyOf(comic_type);
+    }
+
+    /**
+     * Leaves all strings and comic_type null and all ints 0. addComic_type creates the list when
+     * the first type name is added.
      */
     public WeekInfoBean() {
     }
@@ -71,7 +98,9 @@
      * Reads values strictly in write order, because a Parcel carries no field names. The order is
      * eight strings, one int, two strings, two ints, one string, one int, then the string list.
      * Moving a single read, say feature_location before chapter_feature, would shift every later
-     * value into the wrong field or type.
+     * value into the wrong field or type. createStringArrayList hands back a fresh, modifiable
+     * ArrayList (or null), which addComic_type and removeComic_type rely on, so the unparceled
+     * list needs no further copy.
      */
     protected WeekInfoBean(Parcel in) {
         comic_id = in.readString();
@@ -127,7 +156,8 @@
         dest.writeInt(brush_size);
         dest.writeString(feature_img);
         dest.writeInt(copyright_type);
-        // Written last, so it must stay the last value read.
+        // Written last, so it must stay the last value read. A null list and an empty list stay
+        // distinct on the receiving side.
         dest.writeStringList(comic_type);
     }
 
@@ -258,5 +288,86 @@
         this.copyright_type = copyright_type;
     }
 
+    /**
+     * Returns a read-only view of the type names, or null when none were ever supplied. The view
+     * follows later changes made through this bean's own mutators.
+     */
+    public List<String> getComic_type() {
+        return comic_type == null ? null : Collections.unmodifiableList(comic_type);
+    }
+
+    /**
+     * Replaces the type names with a copy of the given list; null clears them back to
+     * "not supplied".
+     */
+    public void setComic_type(List<String> comic_type) {
+        this.comic_type = copyOf(comic_type);
+    }
+
+    /**
+     * Appends one type name, creating the list on first use. Null names, empty names and names
+     * already present are ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addComic_type(String type) {
+        if (type == null || type.length() == 0 || hasComic_type(type)) {
+            return false;
+        }
+        if (comic_type == null) {
+            comic_type = new ArrayList<String>();
+        }
+        comic_type.add(type);
+        return true;
+    }
+
+    /**
+     * Removes one type name. Removing the last name leaves an empty list rather than null, so
+     * "known to have no types" stays distinct from "never supplied".
+     *
+     * @return true if the name was present
+     */
+    public boolean removeComic_type(String type) {
+        return comic_type != null && comic_type.remove(type);
+    }
+
+    /**
+     * Tells whether the given type name is present; a null list or a null name gives false.
+     */
+    public boolean hasComic_type(String type) {
+        return comic_type != null && type != null && comic_type.contains(type);
+    }
+
+    /**
+     * Returns how many type names are held, 0 when the list is null.
+     */
+    public int getComic_type_count() {
+        return comic_type == null ? 0 : comic_type.size();
+    }
+
+    /**
+     * Joins the type names in order with the given separator, for display. A null or empty list
+     * gives an empty result; a null separator runs the names together.
+     */
+    public String getComic_type_text(String separator) {
+        StringBuilder builder = new StringBuilder();
+        int count = getComic_type_count();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(comic_type.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the given list into a modifiable ArrayList so the bean owns its type names; null
+     * stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
 
 }
